Every message sent from the contact row starts out the same: one fixed subject and a ready-made thank-you. Someone reporting a fault has to delete the praise, and nothing prompts them to give the app version or the phone they use, so the team must write back and ask.

Tapping contact should first let the user say whether they are reporting a problem, suggesting an improvement or sending general feedback, or back out. The email should open with a fitting subject and text. Problem reports should carry app version, Android version and device. General feedback should read as it does today.

The contact handler builds one intent with ACTION_SENDTO and a mailto Uri, puts in a fixed feedback subject and a fixed body that greets the team and thanks them for the application, and hands it to a chooser. Nothing about the message depends on why the user taps the row. A person whose app misbehaves gets the same cheerful opening as a person who wants to say thanks, and both arrive under one subject.

The cost falls on both sides. The sender has to clear away text that says the opposite of what they mean, and the reader of the mailbox cannot sort faults from thanks without opening each message. Worse, a fault report carries no version and no device unless the sender thinks to type them. Yet the same screen already reads the installed version for its label, so the most useful fact is at hand and simply never reaches the message.

I want the purpose to be chosen before the email app opens, because the subject and the body both follow from it. Three purposes cover what a settings screen like this receives: a problem, a suggestion, and everything else. I describe them in a small private enum, FeedbackTopic, which holds the label shown in the list, the subject, the opening text and whether app and device details belong in the body. Adding a fourth purpose later means adding one entry, and neither the list nor the intent code has to learn about it.

An alternative is to keep a single message and append the details to all of them. That is less work, but it leaves the subject useless for sorting and leaves the thank-you text in fault reports. It also puts device data into messages that have no need of it. Another alternative is a separate row per purpose, but that needs layout changes and makes the settings list longer for something people open rarely. A short list in a dialog keeps the one row and costs a single extra tap.

For the dialog I use the platform AlertDialog from android.app. It needs no dependency beyond what a fragment already runs on, and setItems gives exactly what is wanted: a tap on an entry picks it and closes the list. The list labels and the lookup both come from the same array of enum values, so the index passed to the listener always matches the entry the user touched. A cancel button uses the platform's own cancel string and does nothing further, and no email app opens in that case.

General feedback has to stay as it is, because people who already use the row for a kind word should see no difference once they pick that entry. Its subject comes out identical, since the existing prefix stays in the intent code and the topic supplies the word after the colon. Its body is the present text, moved character for character into the enum. Keeping the prefix in one place also means that any mailbox rule matching on it probably goes on working for all three kinds.

A worked case shows the difference. Suppose version 2.3 is installed on a phone running Android 13, API 33. Today a tap on contact leads straight to the chooser, with the subject ending in "Feedback" and the thank-you body, whatever the user has in mind. With the change, choosing "Report a problem" gives a subject ending in "Problem report", prompts for what the user was doing and what happened, and then a block containing "App version: 2.3", "Android: 13 (API 33)" and a device line with the manufacturer and model. Choosing "Send general feedback" on the same phone gives today's subject and today's body, with no details block.

The version lookup sits inside setupVersionInfo now, tied to the label. I move it into installedVersionName so the label and the report read the same value and cannot drift apart. The helper deliberately lets NameNotFoundException through instead of swallowing it, because the two users want different outcomes. The label has already been cleared and should stay empty in that case, as it does now, while the report should still open and say "unknown" for the version. A lost version is no reason to stop somebody from reporting a fault.

I take care not to alter the label in passing. With no context attached, pInfo is null today, so versionName is null and the label reads "vnull". That remains the result, because the helper returns null in the same situation and the line that writes the label is untouched. It is not a pretty text, but it is a separate question from contact messages. The comment on setupVersionInfo names pInfo, which no longer lives there, so it has to be reworded to speak of the version name.

A dialog brings one duty the direct intent does not have: it can still be open when the view goes away, for instance on rotation. Android then complains about a leaked window, and a stale list could call back into a fragment that has lost its view. I therefore keep the dialog in topicDialog and dismiss it in onDestroyView, clearing the reference there. The tab container creates its settings fragment once, through newInstance, and keeps it in a field, so the same instance probably outlives its view at times and a leftover reference would matter. After a rotation the list is gone and the user taps again, which seems acceptable for a one-tap choice.

Two more edges are small. Opening the list while one is still showing dismisses the earlier one first, so a quick double tap does not stack two. If the fragment has no context when the handler runs, it returns without doing anything, since there is nothing to attach a dialog to.

The details go at the end of the body, after the space for the user's own words, under a line asking them to keep the block. They are plain text in a draft, so the user sees precisely what is being sent and can delete any of it before sending. I limit them to version, Android release and API level, manufacturer and model, because these are what is needed to reproduce a fault. Anything more personal would be hard to justify in a message composed on the user's behalf.

The new wording is hard-coded English, like the subject, body and chooser title already in this handler. Moving it to string resources would be right if the contact texts are translated one day, but then all of them should move together, the existing ones included. Doing that for only the new texts would leave the email half localised.

A test should pin down the general feedback intent first, with exactly today's subject and body, since that is the promise to existing users. It should then check that a problem report contains the version, Android and device lines, that a suggestion contains none of them, and that cancelling starts no activity. A package manager that throws NameNotFoundException should give "App version: unknown" in the report and an empty label on the screen. Finally, destroying the view with the list open should leave no dialog showing.

@@ -1,17 +1,20 @@
 /*
  * Builds the settings tab by inflating its layout, filling in the app version and wiring each row
- * to an intent that hands off to another app or screen. onCreateView must assign contentView
+ * to an intent that hands off to another app or screen. The contact row first asks for a topic and
+ * prepares the message to match it. onCreateView must assign contentView
  * before anything else runs, because setupVersionInfo, the row lookups and goToFBPage all find
  * their views through it. Only the store and page links catch ActivityNotFoundException: the store
  * link falls back to a web URL, and the page link falls back to a snackbar.
  */
 package com.lordatix.hifzquran.fragments.tabbar.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,44 @@
     }
 
     /**
+     * What a message to the team is about, in the order the choices are listed. Only a topic with
+     * needsDetails gets the app and device details added below its body.
+     */
+    private enum class FeedbackTopic(
+        val label: String,
+        val subject: String,
+        val body: String,
+        val needsDetails: Boolean
+    ) {
+        PROBLEM(
+            "Report a problem",
+            "Problem report",
+            "Hey Team, \n\nWhat I was doing:\n\n\nWhat happened:\n\n\n",
+            true
+        ),
+        SUGGESTION(
+            "Suggest an improvement",
+            "Suggestion",
+            "Hey Team, \n\nIt would help me if the application could:\n\n",
+            false
+        ),
+        GENERAL(
+            "Send general feedback",
+            "Feedback",
+            "Hey Team, \n\nThanks for wonderful Hifz Quran Application.\n\n",
+            false
+        )
+    }
+
+    /**
      * Stays null until onCreateView runs; the ?. calls on it tolerate that.
      */
     var contentView: View? = null
+
+    /**
+     * The topic list last opened from the contact row, kept so onDestroyView can close it.
+     */
+    private var topicDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,16 +111,33 @@
 
 
     /**
+     * Closes an open topic list together with the view it was opened from.
+     */
+    override fun onDestroyView() {
+        topicDialog?.dismiss()
+        topicDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when no context is attached. NameNotFoundException is left to the callers,
+     * because the label and the problem report recover from it differently.
+     */
+    private fun installedVersionName(): String? {
+        val pName = context?.packageName
+        val pInfo: PackageInfo? =
+            if (pName!=null && context!=null && context!!.packageManager!=null) context!!.packageManager.getPackageInfo(pName, 0) else null
+        return pInfo?.versionName
+    }
+
+    /**
      * Clears the label first, so if getPackageInfo throws NameNotFoundException the label stays
-     * empty. With no context attached, pInfo is null and nothing throws.
+     * empty. With no context attached, the version name is null and nothing throws.
      */
     fun setupVersionInfo() {
         contentView?.findViewById<TextView>(R.id.versionTV)?.text = ""
         try {
-            val pName = context?.packageName
-            val pInfo: PackageInfo? =
-                if (pName!=null && context!=null && context!!.packageManager!=null) context!!.packageManager.getPackageInfo(pName, 0) else null
-            val versionName: String? = pInfo?.versionName
+            val versionName = installedVersionName()
             contentView?.findViewById<TextView>(R.id.versionTV)?.text = "v$versionName"
         } catch (e1: PackageManager.NameNotFoundException) {
             e1.printStackTrace()
@@ -121,18 +176,49 @@
         }
     }
 
+    /**
+     * Asks what the message is about before any email app opens; cancelling opens nothing.
+     */
     private fun handleContactUs() {
+        val dialogContext = context ?: return
+        // A quick second tap replaces the open list instead of stacking another on top.
+        topicDialog?.dismiss()
+        val topics = FeedbackTopic.values()
+        topicDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("What is your message about?")
+            .setItems(topics.map { it.label }.toTypedArray()) { _, which ->
+                sendFeedback(topics[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A version that cannot be read is reported as unknown, so the message can still be sent.
+     */
+    private fun feedbackBody(topic: FeedbackTopic): String {
+        if (!topic.needsDetails) return topic.body
+        val versionName = try {
+            installedVersionName()
+        } catch (e1: PackageManager.NameNotFoundException) {
+            null
+        }
+        return topic.body +
+            "Details for the team (please keep):\n" +
+            "App version: ${versionName ?: "unknown"}\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n"
+    }
+
+    private fun sendFeedback(topic: FeedbackTopic) {
         // ACTION_SENDTO with a mailto Uri limits the targets to email apps, and the extras below
         // prefill the subject and body.
         val intent = Intent(
             Intent.ACTION_SENDTO,
             Uri.fromParts("mailto", "feedback@studio.example", null)
         )
-        intent.putExtra(Intent.EXTRA_SUBJECT, "HifzQuran: Feedback")
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            "Hey Team, \n\nThanks for wonderful Hifz Quran Application.\n\n"
-        )
+        intent.putExtra(Intent.EXTRA_SUBJECT, "HifzQuran: ${topic.subject}")
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(topic))
 
         startActivity(Intent.createChooser(intent, "Choose an Email sender:"))
     }
